ErrorView cannot really hide any of its parts. Clearing the icon, title or description (passing 0, null or an empty string) only blanks the content. The view stays in the layout and probably still takes up room, so a state with only a title looks oddly spaced. The top spacer can be shown but never removed again, which is a problem when an ErrorView is reused. Separately, the three constructors each repeat the inflate-and-lookup code.

Wanted: any empty part collapses, a part becomes visible again once it gets content, the top spacer can be switched off as well as on, and the setup lives in one place.

Today each of the three constructors inflates `R.layout.error_view` into the frame and then looks up `_icon`, `_topMargin`, `_text` and `_desc` by id. The lines are identical, and the file's own header warns that a layout or id change has to be made three times. The setters write content into those views and never touch visibility. `setIcon` with a non-positive id calls `setImageDrawable(null)`. `setText` and `setDesc` with a non-positive id call `setText(null)`. The `String` overloads pass their argument straight through. `needTopMargin` sets the spacer `VISIBLE`, and its comment admits that nothing hides it again.

The result is that "cleared" means "blank", not "gone". An `ImageView` with no drawable and a `TextView` with empty text keep whatever visibility the layout gave them. A wrap-content `TextView` with empty text still measures roughly one line tall. So a caller that wants an error state with an icon and a title but no description probably ends up with a gap under the title. Callers already treat these setters as the way to configure the state. `CompoundedRecyclerView` and `CompoundedLoadRecyclerView` forward an icon, text and description straight through, and one fragment only sets an icon and a title. The natural reading of `setDesc(0)` or `setDesc(null)` there is "no description".

Here is a concrete case. `setText(0)` today leaves `_text` visible with empty text. `setText("Network error")` shows the text. `setIcon(-1)` clears the drawable but leaves the `ImageView` in place. After the change, `setText(0)` leaves `_text` at `GONE`, and `setText("Network error")` makes it `VISIBLE` again. `setIcon(-1)` collapses the icon view, and a later `setIcon` with a real drawable id brings it back. The content each setter writes is exactly what it writes today. Only visibility is added on top.

I want visibility to follow from the content actually held by the view, not from the argument. For the icon, that means checking `_icon.getDrawable()` after the image is set. For text, it means `TextUtils.isEmpty(view.getText())` after `setText`. This matters for a string resource that resolves to an empty string. With an argument check like `text > 0`, a positive id pointing at "" would leave an empty visible line, which is exactly the case the change is meant to remove. Reading back from the view covers the int and `String` overloads with the same rule, so I keep one small helper for text views and one for the icon. The `TextView` helper is static, since it only needs its argument, and `GONE`/`VISIBLE` are inherited static constants, so they are usable there. `TextUtils` is the only new import.

For the spacer, I add a public `setTopMarginVisible(boolean)`. `true` means `VISIBLE` and `false` means `GONE`. I chose `GONE` over `INVISIBLE` because the point of the spacer is the room it takes. Hiding it without giving that room back would be pointless. `needTopMargin` stays, because `CompoundedRecyclerView` calls it, and it now delegates to the new method with `true`. Its result is the same as before. The comment claiming nothing can hide the spacer becomes false and has to be rewritten. I considered an overload like `needTopMargin(boolean)`, but the name reads badly with `false`. A setter named for what it controls is clearer for the callers who need to undo it.

The constructor duplication belongs to the same work. Each constructor needs to run the initial visibility sync after inflating. Adding that to three copies would make the header's warning worse, not better. So each constructor keeps its own `super(...)` call, with the same arguments as now, so the style and attribute handling the frame receives does not change. Each then calls one private `setup()`. That method inflates, looks up the four views, and collapses the icon and text views that start out empty. I deliberately do not switch to `this(...)` chaining. Keeping the existing super calls means the reader can see that nothing about how the frame is constructed changes.

The initial sync is a real behaviour change, and I accept it on purpose. If the layout ships the title or description views with no text, they now start at `GONE` instead of as blank visible views. The first setter call with content makes them `VISIBLE`. If the layout gives the icon a default drawable, `getDrawable()` is non-null and the icon stays visible. So a layout with real defaults looks the same as before. The spacer is not part of this sync. Its starting visibility is whatever the layout declares, probably hidden, and it only changes through `needTopMargin` or the new setter. That keeps it out of the empty-means-gone rule, which would make no sense for a view whose only job is to take space.

`_iconRes` is still assigned first in `setIcon` and still keeps the last id even when that id cleared the image, so its comment stays true. The comments on `setIcon`, `setText` and `setDesc` describe clearing for non-positive ids. I extend them to say that the cleared part also collapses, and I note on the `String` overloads that null or empty behaves the same way. The header comment at the top talks about three constructors doing the same inflate, so it is rewritten to point at the single setup path and to mention collapsing.

There are a few edge cases to watch. Calling a setter with content after a clear must restore visibility, so the helpers always assign either `VISIBLE` or `GONE` and never leave the old value in place. `setText(String)` with `null` and with "" both collapse, since `TextUtils.isEmpty` treats them alike. Whitespace-only text such as " " stays visible. It is non-empty content, and trimming would silently change what callers display. The `_icon` helper relies on `setImageResource` producing a drawable for a valid id, which is how `ImageView` normally behaves.

No caller has to change. `setIcon`, both `setText` and both `setDesc` overloads keep their signatures, and `needTopMargin` and the public constructors keep theirs. The only thing a caller notices is that cleared parts now collapse instead of leaving blank space, and that the spacer can now be turned off. `getErrorView()` in `CompoundedLoadRecyclerView` hands out the same object, so code using it gains the new setter without any change.

A test, probably a view test that can inflate the layout, should check several things. A fresh `ErrorView` hides text and description if the layout leaves them empty. `setText(0)` and `setDesc(null)` yield `GONE`, and a following `setText("x")` yields `VISIBLE`. `setIcon(0)` yields `GONE` on the icon with `_iconRes` equal to 0, and a valid drawable id makes it visible again. `needTopMargin()` then `setTopMarginVisible(false)` leaves the spacer `GONE`, and `setTopMarginVisible(true)` returns it to `VISIBLE`. The test should also check that the text content is unchanged, meaning empty after a clear and equal to the argument otherwise, so the new visibility rule is shown not to disturb what the setters already did.

@@ -1,13 +1,15 @@
 /*
  * Inflates the error_view layout into itself and lets callers set an icon, a title, a description
- * and a top spacer for an empty or error state. Each of the three constructors performs the same
- * inflate and lookup, so a layout or id change must be made in all three.
+ * and a top spacer for an empty or error state. All constructors delegate the inflate and lookup to
+ * setup(), so a layout or id change is made in one place. Icon, title and description collapse to
+ * GONE whenever they hold no content and come back as soon as they are given some.
  */
 package cn.zenrorel.common.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,37 +32,39 @@
 
     public ErrorView(Context context) {
         super(context);
+        setup();
+    }
+
+    public ErrorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup();
+    }
+
+    public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup();
+    }
+
+    /**
+     * Inflates the layout, looks up its parts and collapses whichever of icon, title and
+     * description start out empty. The top spacer keeps the visibility the layout gives it.
+     */
+    private void setup() {
         inflate(this.getContext(), R.layout.error_view, this);
 
         _icon = (ImageView) findViewById(R.id.icon);
         _topMargin = (ImageView) findViewById(R.id.top_margin);
         _text = (TextView) findViewById(R.id.text);
         _desc = (TextView) findViewById(R.id.desc);
-    }
 
-    public ErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(this.getContext(), R.layout.error_view, this);
-
-        _icon = (ImageView) findViewById(R.id.icon);
-        _topMargin = (ImageView) findViewById(R.id.top_margin);
-        _text = (TextView) findViewById(R.id.text);
-        _desc = (TextView) findViewById(R.id.desc);
-    }
-
-    public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(this.getContext(), R.layout.error_view, this);
-
-        _icon = (ImageView) findViewById(R.id.icon);
-        _topMargin = (ImageView) findViewById(R.id.top_margin);
-        _text = (TextView) findViewById(R.id.text);
-        _desc = (TextView) findViewById(R.id.desc);
+        updateIconVisibility();
+        updateTextVisibility(_text);
+        updateTextVisibility(_desc);
     }
 
     /**
      * Ids above 0 load the drawable; 0 or a negative value clears the image, so setIcon(0) removes
-     * any icon.
+     * any icon and collapses the icon view until an icon is set again.
      */
     public void setIcon(@DrawableRes int icon) {
         _iconRes = icon;
@@ -69,12 +73,12 @@
         } else {
             _icon.setImageDrawable(null);
         }
-
+        updateIconVisibility();
     }
 
     /**
      * Same rule as setIcon: a non-positive id clears the title instead of being looked up as a
-     * resource.
+     * resource. An empty title collapses the title view.
      */
     public void setText(@StringRes int text) {
         if (text > 0) {
@@ -82,14 +86,19 @@
         } else {
             _text.setText(null);
         }
-    }
-
-    public void setText(String text) {
-        _text.setText(text);
+        updateTextVisibility(_text);
     }
 
     /**
-     * A non-positive id clears the description line in the same way.
+     * A null or empty title collapses the title view.
+     */
+    public void setText(String text) {
+        _text.setText(text);
+        updateTextVisibility(_text);
+    }
+
+    /**
+     * A non-positive id clears and collapses the description line in the same way.
      */
     public void setDesc(@StringRes int desc) {
         if (desc > 0) {
@@ -97,18 +106,37 @@
         } else {
             _desc.setText(null);
         }
+        updateTextVisibility(_desc);
     }
 
+    /**
+     * A null or empty description collapses the description line.
+     */
     public void setDesc(String desc) {
         _desc.setText(desc);
+        updateTextVisibility(_desc);
     }
 
 
     /**
-     * Shows the spacer view; nothing in this class hides it again, so the margin stays once
-     * requested.
+     * Shows the spacer view; same as setTopMarginVisible(true).
      */
     public void needTopMargin() {
-        _topMargin.setVisibility(VISIBLE);
+        setTopMarginVisible(true);
+    }
+
+    /**
+     * Shows the spacer view, or removes it so that it no longer takes any room.
+     */
+    public void setTopMarginVisible(boolean visible) {
+        _topMargin.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateIconVisibility() {
+        _icon.setVisibility(_icon.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 }
